Saving a public message over an existing row cannot empty a text column. When the link, a button label, the button colour, the display location or the sub-messages hold nothing, obtainAllContentValues omits that column, so an update keeps the old content. A full save should store NULL in those columns for null text and for a null or empty sub-message list, including when the message was loaded from only some columns. Code building a partial update also needs a way to ask for a column to be emptied. Putting null into the builder must keep meaning "leave this column alone".

The weakness sits in how absence is represented. obtainAllContentValues hands all of its fields to PubContentValuesBuilder, and build adds a text key only when the matching field is not null. For subMsgs the list must also be non-empty. The resulting ContentValues therefore says nothing at all about a field that holds nothing, and the present comment in obtainAllContentValues states that openly: the keys are missing rather than stored as null.

For an insert that is harmless, because a column with no value given and no default ends up NULL anyway. For an update it is not. SQLite only touches the columns named in the values, so a missing key means the row keeps whatever it had. A method whose name promises all content values then produces a row that mixes the new message with leftovers of the old one.

Take a row whose advLink is "promo" and whose detailBtn is "Open", and a new version of that message with advLink null and detailBtn "View". Today the values carry detailBtn as "View" and no advLink key, so after an update the row reads "promo" and "View", a combination nobody ever sent. With the new lines advLink is present with a null value, and the row ends up with NULL and "View", which is what the message says.

The sub-message list behaves the same way. If the row holds a JSON array and the message now has an empty ArrayList, the isEmpty check drops the key and the old array survives. In the new version obtainAllContentValues treats null and empty alike and clears the column. I keep storing NULL rather than the text "[]", because the present code already treats an empty list like null, and I see no reason to introduce a second spelling of "no sub-messages" into saved data.

The obvious short fix is to make build write a null for every field that is null. I reject it because the builder is also a tool for partial updates: its own description says it collects only what was explicitly put. A caller that puts just a detailBtn would suddenly wipe advLink, subMsgs and the rest. The builder has to tell "never mentioned" apart from "should be empty", and a plain null field cannot carry both meanings.

The next candidate is to let putAdvLink(null) mean clear. That changes the result for any existing caller that passes a possibly null string and relies on it being skipped, which is exactly how obtainAllContentValues uses the builder today. I would rather keep null as "leave alone" and give emptying its own explicit call, so nothing that compiles now starts erasing data through the builder without asking for it.

So each text column gets a clear method next to its put method, and the builder remembers the cleared column names in a set. Clearing also resets the field to null, so a value put earlier does not win over it. Each put method removes its column from the set, which makes the rule simple to state: the last call for a column decides. As a consequence, clearing and then putting null leaves the column out again, consistent with what putting null means everywhere else.

The decision for a text column then lives in one private helper instead of six repeated conditions. A non-null value is written, otherwise a cleared column gets putNull, and otherwise the key stays absent. An empty string is still a value and is written as one, as it is now. The list goes through the same helper after being turned into JSON, or into null when there is nothing to encode, so putting an empty list on a builder that was never told to clear still leaves the key out.

The two flags stay outside this. They are boxed only so that the builder can leave them out, and they are written as 1 or 0 whenever they are set. The table description gives them NOT NULL columns, so a clear method for them would only offer a way to fail. obtainAllContentValues keeps putting both every time.

The text columns do accept NULL: getTableMap declares them as plain "TEXT" without a constraint. I put a remark beside those entries, because from now on a NOT NULL added there would break saving. Reading should need no change either, since a text field read from a NULL column comes back as null, and the sub-message column probably does too through Gson; a round trip is worth checking all the same.

One case deserves honesty. A message filled from a cursor with only some columns, and then saved in full, now clears the text columns it never read, where before they survived. I accept that, because such a save is already lossy: the flags are always written, so an unread flag that defaults to false overwrites a stored 1. A message object has no record of which columns were loaded, and the right tool for touching a few columns is the builder. It still has to be checked whether any code saves a partly loaded message this way.

The columns contributed by the base class are a separate matter. The values from super.obtainAllContentValues() are merged with as they come, and whether they omit null fields is probably decided by the same pattern there. I limit myself to the columns this class owns. PublicMessageTable takes its column map from PubMsg.getTableMap(), and that map keeps the same names and types, so no schema step is needed.

Tests should pin the values first. A new PubMsg with nothing set should give an obtainAllContentValues result that contains all six text keys with null and both flags as 0. One with every field filled should give the same entries as today. For the builder, putting only detailBtn should yield no advLink key, putting null should yield no key, clear should yield a key holding null, and both orders of clear and put should follow the last call.

The test that matters most goes through a real database: insert a message with a link and two sub-messages, update the row with the same message after setting the link to null and the list to empty, and read it back. Under the present lines the link and both sub-messages return; under the new ones both fields are null. A companion test should update the row from a builder carrying only a cancelBtn and confirm that the other columns are untouched.

@@ -3,9 +3,11 @@
  * through setters, and written back as ContentValues or to a Parcel. The cursor constructor reads
  * each of its columns only when the cursor has it. The sub-message list is kept in one text column
  * as JSON, decoded with Gson on read and encoded by PubContentValuesBuilder on write; getTableMap
- * declares the matching column types. isShouldDisplay turns the comma-separated displayLocation
- * into a bit mask and tests an event against it. Parcel writes and reads must follow the same
- * order, after the part handled by MainMsgBase.
+ * declares the matching column types. obtainAllContentValues names every column of this class and
+ * stores NULL for the text columns whose field holds nothing, while PubContentValuesBuilder on its
+ * own writes only what it was told to put or clear. isShouldDisplay turns the comma-separated
+ * displayLocation into a bit mask and tests an event against it. Parcel writes and reads must
+ * follow the same order, after the part handled by MainMsgBase.
  */
 package com.caldebex.fotor.msgbox.entities;
 
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PubMsg extends MainMsgBase {
 
@@ -130,6 +134,8 @@
      */
     public static Map<String, String> getTableMap() {
         Map<String, String> tableMap = MainMsgBase.getTableMap();
+        // The text columns must stay nullable: obtainAllContentValues stores NULL in those whose
+        // field holds nothing.
         tableMap.put(FIELD_ADVLINK, "TEXT");
         tableMap.put(FIELD_DISPLAY_LOCATION, "TEXT");
         tableMap.put(FIELD_SUBMSGS, "TEXT");
@@ -207,19 +213,46 @@
 
     @Override
     public ContentValues obtainAllContentValues() {
-        // Starts from the base class's values and merges in this class's columns. The builder
-        // leaves out null strings and a null or empty subMsgs, so those keys are missing rather
-        // than stored as null. Both booleans are always written.
+        // Starts from the base class's values and merges in this class's columns. Every text
+        // column is either put or cleared, so updating a row with these values keeps nothing of
+        // what those columns held before. Both booleans are always written. To update only some
+        // columns, use PubContentValuesBuilder directly.
         ContentValues values = super.obtainAllContentValues();
         PubContentValuesBuilder builder = new PubContentValuesBuilder()
-            .putAdvLink(advLink)
-            .putSubMsg(subMsgs)
-            .putDisplayLocation(displayLocation)
-            .putDetailBtn(detailBtn)
-            .putCancelBtn(cancelBtn)
-            .putTargetBtnBgColor(targetBtnBgColor)
             .putIsHideExpired(hideExpired)
             .putIsOneshotAd(oneshotAd);
+
+        if (advLink != null) {
+            builder.putAdvLink(advLink);
+        } else {
+            builder.clearAdvLink();
+        }
+        // An empty list is stored as NULL too, so it reads back as null.
+        if (subMsgs != null && !subMsgs.isEmpty()) {
+            builder.putSubMsg(subMsgs);
+        } else {
+            builder.clearSubMsg();
+        }
+        if (displayLocation != null) {
+            builder.putDisplayLocation(displayLocation);
+        } else {
+            builder.clearDisplayLocation();
+        }
+        if (detailBtn != null) {
+            builder.putDetailBtn(detailBtn);
+        } else {
+            builder.clearDetailBtn();
+        }
+        if (cancelBtn != null) {
+            builder.putCancelBtn(cancelBtn);
+        } else {
+            builder.clearCancelBtn();
+        }
+        if (targetBtnBgColor != null) {
+            builder.putTargetBtnBgColor(targetBtnBgColor);
+        } else {
+            builder.clearTargetBtnBgColor();
+        }
 
         values.putAll(builder.build());
         return values;
@@ -329,8 +362,10 @@
     };
 
     /**
-     * Collects only the values explicitly put. The flags are boxed Booleans, so null means not set
-     * and build can leave the column out.
+     * Collects only what was explicitly put or cleared. Putting null leaves the column out of the
+     * result, so an update does not touch it; clearing a text column stores NULL in it. The last
+     * call for a column wins. The flags are boxed Booleans, so null means not set and build can
+     * leave the column out; they cannot be cleared, because their columns are NOT NULL.
      */
     public static class PubContentValuesBuilder extends MainMsgBase.MainContentValuesBuilder {
         protected String displayLocation;
@@ -341,23 +376,68 @@
         protected String targetBtnBgColor;
         protected Boolean isHideExpired;
         protected Boolean isOneshotAd;
+        /**
+         * Names of the text columns that build sets to NULL. Each put method takes its column out
+         * again.
+         */
+        private final Set<String> clearedColumns = new HashSet<String>();
+
+        public PubContentValuesBuilder clearAdvLink() {
+            this.advLink = null;
+            clearedColumns.add(FIELD_ADVLINK);
+            return this;
+        }
+
+        public PubContentValuesBuilder clearCancelBtn() {
+            this.cancelBtn = null;
+            clearedColumns.add(FIELD_CANCEL_BTN);
+            return this;
+        }
+
+        public PubContentValuesBuilder clearDetailBtn() {
+            this.detailBtn = null;
+            clearedColumns.add(FIELD_DETAIL_BTN);
+            return this;
+        }
+
+        public PubContentValuesBuilder clearDisplayLocation() {
+            this.displayLocation = null;
+            clearedColumns.add(FIELD_DISPLAY_LOCATION);
+            return this;
+        }
+
+        public PubContentValuesBuilder clearSubMsg() {
+            this.subMsgs = null;
+            clearedColumns.add(FIELD_SUBMSGS);
+            return this;
+        }
+
+        public PubContentValuesBuilder clearTargetBtnBgColor() {
+            this.targetBtnBgColor = null;
+            clearedColumns.add(FIELD_TARGET_BTN_BG_COLOR);
+            return this;
+        }
 
         public PubContentValuesBuilder putAdvLink(String advLink) {
+            clearedColumns.remove(FIELD_ADVLINK);
             this.advLink = advLink;
             return this;
         }
 
         public PubContentValuesBuilder putCancelBtn(String cancelBtn) {
+            clearedColumns.remove(FIELD_CANCEL_BTN);
             this.cancelBtn = cancelBtn;
             return this;
         }
 
         public PubContentValuesBuilder putDetailBtn(String detailBtn) {
+            clearedColumns.remove(FIELD_DETAIL_BTN);
             this.detailBtn = detailBtn;
             return this;
         }
 
         public PubContentValuesBuilder putDisplayLocation(String displayLocation) {
+            clearedColumns.remove(FIELD_DISPLAY_LOCATION);
             this.displayLocation = displayLocation;
             return this;
         }
@@ -373,40 +453,45 @@
         }
 
         public PubContentValuesBuilder putSubMsg(ArrayList<SubMsg> subMsgs) {
+            clearedColumns.remove(FIELD_SUBMSGS);
             this.subMsgs = subMsgs;
             return this;
         }
 
         public PubContentValuesBuilder putTargetBtnBgColor(String targetBtnBgColor) {
+            clearedColumns.remove(FIELD_TARGET_BTN_BG_COLOR);
             this.targetBtnBgColor = targetBtnBgColor;
             return this;
+        }
+
+        /**
+         * Writes a non-null value, or NULL when the column was cleared. Otherwise the key is left
+         * out and an update does not touch the column.
+         */
+        private void putTextColumn(ContentValues values, String column, String value) {
+            if (value != null) {
+                values.put(column, value);
+            } else if (clearedColumns.contains(column)) {
+                values.putNull(column);
+            }
         }
 
         @Override
         public ContentValues build() {
             // super.build() supplies the base columns; each field below is added only when it was
-            // set.
+            // set or cleared.
             ContentValues values = super.build();
 
-            if (displayLocation != null) {
-                values.put(FIELD_DISPLAY_LOCATION, displayLocation);
-            }
-            // An empty list is treated like null: no subMsgs key is written.
-            if (subMsgs != null && !subMsgs.isEmpty()) {
-                values.put(FIELD_SUBMSGS, new Gson().toJson(subMsgs));
-            }
-            if (advLink != null) {
-                values.put(FIELD_ADVLINK, advLink);
-            }
-            if (detailBtn != null) {
-                values.put(FIELD_DETAIL_BTN, detailBtn);
-            }
-            if (cancelBtn != null) {
-                values.put(FIELD_CANCEL_BTN, cancelBtn);
-            }
-            if (targetBtnBgColor != null) {
-                values.put(FIELD_TARGET_BTN_BG_COLOR, targetBtnBgColor);
-            }
+            // An empty list is treated like null: on its own it writes no subMsgs key.
+            boolean hasSubMsgs = subMsgs != null && !subMsgs.isEmpty();
+            String subMsgsJson = hasSubMsgs ? new Gson().toJson(subMsgs) : null;
+
+            putTextColumn(values, FIELD_DISPLAY_LOCATION, displayLocation);
+            putTextColumn(values, FIELD_SUBMSGS, subMsgsJson);
+            putTextColumn(values, FIELD_ADVLINK, advLink);
+            putTextColumn(values, FIELD_DETAIL_BTN, detailBtn);
+            putTextColumn(values, FIELD_CANCEL_BTN, cancelBtn);
+            putTextColumn(values, FIELD_TARGET_BTN_BG_COLOR, targetBtnBgColor);
             if (isHideExpired != null) {
                 // Booleans are converted to 1 or 0, which is what the cursor constructor compares
                 // against.
